The story screen has two ways to fail quietly. When it slides out and reaches the top with a phase or manager state that has no exit path, nothing is popped, the picture parks off screen, and the overlay stays on the stack with no visible way out. When the end image past level 24 cannot be loaded, the error does not say which screen, image or level was involved. Both cases should fail loudly, with a message that names the phase, state, image and level involved, so a broken transition or a missing asset is easy to diagnose.

Leaving works like this. The skip button or the back key sets `leaving` and `phase = 2`, and `scrollY` then rises by 15 each frame while it is at most 600. When `scrollY == 600`, a chain of `phase` checks decides which `popOverlay` and `popScreen` calls run. Phase 2 branches again on `game.state`, but only for 1 and 2. Neither chain has a final else. A `phase` other than 1 to 4, or a phase 2 exit while the manager is in any other state, therefore does nothing at 600.

That silence is costly. Take phase 2 with `game.state` at 0. At 600 no branch matches. The next frame moves `scrollY` to 615, and then `scrollY <= 600` is false, so the picture stops there for good. The button is re-centred at 665, above the 480-high view, so it is unreachable. Pressing back again only sets phase 2 again, and the equality test never fires a second time. The overlay stays on the stack, invisible, and nothing reports why. The same happens if `leaving` is set from outside while `phase` is still 0, which package access allows.

I want each chain to end in an else that throws `IllegalStateException`. The messages name the phase and, for phase 2, the manager state and the two states it accepts. With the new lines, the example above throws once, on the frame where `scrollY` reaches 600, with a message reporting state 0. I also considered silently popping the overlay as a fallback. That would guess at which screen should follow, and a guess hides the bug that set the wrong phase. Phases 1 to 4 and states 1 and 2 keep their exact pop calls, with the same arguments and in the same order.

The exit test lives inside `render`, and the exception surfaces from there. That is the right place, because that frame is exactly when the transition is known to be impossible. Throwing earlier, when `phase` is assigned, would not work, because phase 2 is valid until `game.state` is read at 600.

The second weak spot is loading the end picture for `LevelScreen.levelIndex > 24`. The path is a bare literal inside `Gdx.e.b(...)`. If the file is missing or cannot be read, whatever the library throws reaches the caller with nothing about this screen or the level. Also, if construction succeeds but the following `a(p.Linear, p.Linear)` call throws, the object already stored in `storyTexture` is never released. The constructor aborts, so `dispose()` is never called on this screen.

I will move the path into a private constant so the load and the message cannot drift apart. The two calls go in a try block that catches `RuntimeException`. The catch releases a half-built `storyTexture` with `c()`, the call `dispose()` already uses for it. It then rethrows `IllegalStateException` with the image path and the level index, and chains the original exception as the cause so the library's own detail is kept. Catching only `RuntimeException` is deliberate: it covers whatever the loader throws, while errors such as out-of-memory pass through unchanged. The `storyRegion` construction stays after the try and only runs once the texture is ready. Existing code checks `storyTexture` on the overlay after a successful build, and that path is unchanged, so the field is still set exactly as today.

The class header comment says the current phase picks the pop calls and that phase 2 branches on the manager's state. I will extend it to say that a phase or state with no exit path now throws, and that a failed end-image load aborts construction with a descriptive message. That keeps the comment true.

Tests should pin down a few cases. Setting `leaving` and `phase` to 2 with a manager state of 0, then rendering 40 frames from `scrollY` 0, should throw, and the message should mention state 0. Phase 5 should throw with a message naming phase 5. Phases 1, 3 and 4, and phase 2 with states 1 and 2, should still pop exactly as before. A level above 24 with the image unavailable should make the constructor throw `IllegalStateException`, with the image path and the level index in the message and a non-null cause. Whether the test harness can make the asset unavailable probably still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-screen picture that slides down into view and then waits. The skip button or the
  * back key sets phase 2 and slides the picture back up. When it reaches 600, the current phase
  * picks which popOverlay and popScreen calls run, and phase 2 also branches on the manager's
- * state. Past level 24 the picture comes from a separately loaded texture, which dispose()
- * releases; otherwise it is the shared story region.
+ * state. A phase or state with no exit path throws instead of leaving the picture parked off
+ * screen. Past level 24 the picture comes from a separately loaded texture, which dispose()
+ * releases; otherwise it is the shared story region. If that texture cannot be loaded, the
+ * constructor fails with a message naming the image and the level.
  */
 package com.lanbevio.game.screens;
 
@@ -21,6 +23,8 @@
 import com.lanbevio.game.level.LevelScreen;
 
 public final class StoryScreen extends BaseScreen {
+
+	private static final String END_IMAGE = "images/end.jpg";
 
 	private float scrollY = 480;
 	
@@ -44,8 +48,19 @@
 		// Only this branch creates storyTexture, so dispose() calls c() on it only in that case
 		// and leaves the shared atlas region alone.
 		if(LevelScreen.levelIndex > 24) {
-			storyTexture = new n(Gdx.e.b("images/end.jpg"));
-			storyTexture.a(p.Linear, p.Linear);
+			try {
+				storyTexture = new n(Gdx.e.b(END_IMAGE));
+				storyTexture.a(p.Linear, p.Linear);
+			} catch(RuntimeException e) {
+				// dispose() never runs for a screen whose constructor threw, so a texture that
+				// loaded before the failure is released here.
+				if(storyTexture != null) {
+					storyTexture.c();
+					storyTexture = null;
+				}
+				throw new IllegalStateException("StoryScreen could not load " + END_IMAGE
+						+ " for level " + LevelScreen.levelIndex, e);
+			}
 			storyRegion = new ae(storyTexture, 0, 0, 800, 480); 
 		} else {
 			storyRegion = Assets.INSTANCE.storyRegion;
@@ -94,6 +109,10 @@
 				} else if(game.state == 2) {
 					game.popOverlay(7952612);
 					game.popScreen(83774392);
+				} else {
+					// Without a pop the picture would stop at 615 and the overlay would stay.
+					throw new IllegalStateException("StoryScreen cannot leave in phase 2: manager state "
+							+ game.state + " is neither 1 nor 2");
 				}
 			} else if(phase == 3) {
 				LevelScreen.variant = 1;
@@ -103,6 +122,9 @@
 				LevelScreen.variant = 2;
 				game.popOverlay(-9238735);
 				game.popScreen(83774392);
+			} else {
+				throw new IllegalStateException("StoryScreen reached the top with phase " + phase
+						+ ", which has no exit path (expected 1 to 4)");
 			}
 		}
 
